This screen repeats itself in ways that make it harder to change safely. The banner ad set-up is written out twice, identically, once for the offline case and once for the online case. The only real difference between those cases is the offline alert. In the data loading, the end-of-range expression is repeated for every query, and the total row duplicates its text-setting code across the red and green branches. Any future change to the ad, the range or the total would have to be made in several places at once. The screen should behave exactly as it does today.

The start-up code in onCreate branches on isNetworkAvailable(). When it is false, it calls showAlertDialog() and then runs an inner if/else on SystemHelper's isCheckAdsAndNetwork(). When it is true, it runs the same inner if/else with nothing before it. Both inner blocks look up the AdView adViewWord, build an AdRequest and call loadAd. They set the view VISIBLE when the setting is on and GONE when it is off. Besides the visibility value, the only difference within the inner branches is whether the request is built before or after the visibility is set. That order has no effect, because building a request does not touch the view. The existing comment already says that the stored setting alone decides visibility in both cases.

So the network check really only guards the alert. I want the offline branch to hold only showAlertDialog(). The banner set-up should then follow once, unconditionally: one lookup, a visibility chosen by a conditional on isCheckAdsAndNetwork() between View.VISIBLE and View.GONE, one request and one loadAd. The comment above it needs rewording so it describes the alert as the only offline-specific step. It must keep the point that a request is made even while the banner is hidden.

I considered pulling the ad block into its own private method. With only one call site left after merging, that adds a name and gains nothing. Keeping it inline in onCreate is simpler.

In loadData, the end of the range is written as localDate2 != null ? localDate2.getTime() : Utils.getCurrentDate().getTime(). That expression appears in the detail query, in the condition of the total check, and again in each of the two branches. I will compute it once into a local long at the top of the method and pass that local to every query. The Javadoc currently says the end is "recomputed for each query". That would become false, so it should say the end is resolved once per call and shared by the queries. One small consequence is that, without a picked end date, all queries in a single call now see the same instant instead of several closely spaced calls to getCurrentDate. If anything, that makes the detail list and the total more consistent.

The total row has two branches that call tvJami.setText with the same formatted balance and differ only in the colour resource. I will evaluate the negative check into a boolean first. Then there is a single setText, and setTextColor picks R.color.red or R.color.green from that boolean. I deliberately keep two calls to getAllDebtsAndCreadit, one for the check and one for the text, exactly as today. The element type returned by that query is not something I can rely on from this class. Holding the result in a typed local would mean guessing it. The number of summary queries per load therefore stays at two, which is unchanged.

Some examples. With the device offline and the setting off, the present code shows the alert, hides the banner and still loads an ad. The new code shows the alert, then sets GONE and loads an ad, which is the same result. With the device online and the setting on, both versions skip the alert, set VISIBLE and load. For the total, a first balance of -500 currently takes the first branch: the text is Utils.formatMoney(-500) in red. Under the new lines, negative is true and the view gets the same text and the same red colour. A balance of 0 takes the else branch today and gives green text. Under the new lines, negative is false, so it is also green. The < 0 comparison is copied unchanged, so zero stays green.

Nothing outside the class is affected. The adapter that launches this activity still passes the partner id in the same extra. The test that navigates here still reaches the same screen. No field or public name changes. The header-grouping loop, the adapter set-up and notifyDataSetChanged are untouched.

A test should pin down three things. The banner's visibility should follow only the stored setting, whether or not the network is available. The alert should appear only when offline. The total should be coloured red for a negative balance and green for zero and positive balances, with the same formatted text in each case. A further check that picking an end date and tapping Search narrows both the list and the total to that end keeps the shared range honest.

@@ -82,37 +82,16 @@
         loadData();
         initListiner();
 
-        // Offline, only an alert is added. In both cases, the stored setting alone decides whether
-        // the banner is visible, and an ad request is made even when it is hidden.
+        // Offline, only an alert is added. The stored setting alone decides whether the banner is
+        // visible, and an ad request is made even when it is hidden.
         if(!isNetworkAvailable()) {
             showAlertDialog();
-
-            if (SystemHelper.getInstance(this).isCheckAdsAndNetwork()) {
-                AdView mAdView = (AdView) findViewById(R.id.adViewWord);
-                mAdView.setVisibility(View.VISIBLE);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
-            } else {
-                AdView mAdView = (AdView) findViewById(R.id.adViewWord);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.setVisibility(View.GONE);
-                mAdView.loadAd(adRequest);
-            }
-
-        } else {
-            if (SystemHelper.getInstance(this).isCheckAdsAndNetwork()) {
-                AdView mAdView = (AdView) findViewById(R.id.adViewWord);
-                mAdView.setVisibility(View.VISIBLE);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
-            } else {
-                AdView mAdView = (AdView) findViewById(R.id.adViewWord);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.setVisibility(View.GONE);
-                mAdView.loadAd(adRequest);
-            }
-
         }
+
+        AdView mAdView = (AdView) findViewById(R.id.adViewWord);
+        mAdView.setVisibility(SystemHelper.getInstance(this).isCheckAdsAndNetwork() ? View.VISIBLE : View.GONE);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
 
     }
 
@@ -207,13 +186,14 @@
 
     /**
      * Rebuilds the list from scratch on every call. The end of the range is localDate2 when set,
-     * otherwise today, and it is recomputed for each query.
+     * otherwise today, and it is resolved once per call and shared by all queries.
      */
     private void loadData() {
         childList = new HashMap<Integer, List<TovarOlish>>();
+        long enddate = localDate2 != null ? localDate2.getTime() : Utils.getCurrentDate().getTime();
 
         List<TovarOlish> childReqList = new ArrayList<TovarOlish>();
-        List<TovarOlish> separateObjects = dbHelper.getAllDebtsAndCreaditDetails(defaultdate, localDate2 != null ? localDate2.getTime() : Utils.getCurrentDate().getTime(), selectHamkorId, 0);
+        List<TovarOlish> separateObjects = dbHelper.getAllDebtsAndCreaditDetails(defaultdate, enddate, selectHamkorId, 0);
 
         // Insert a header item before each new operation type
         String s = "";
@@ -238,15 +218,9 @@
 
         // Uses the balance of the first result of a separate summary query over the same partner
         // and range. A negative balance is shown in red; zero or positive is shown in green.
-        if (dbHelper.getAllDebtsAndCreadit(defaultdate, localDate2 != null ? localDate2.getTime() : Utils.getCurrentDate().getTime(), selectHamkorId).get(0).getBalance() < 0) {
-
-            tvJami.setText(Utils.formatMoney(dbHelper.getAllDebtsAndCreadit(defaultdate, localDate2 != null ? localDate2.getTime() : Utils.getCurrentDate().getTime(), selectHamkorId).get(0).getBalance()));
-            tvJami.setTextColor(getResources().getColor(R.color.red));
-        } else {
-
-            tvJami.setText(Utils.formatMoney(dbHelper.getAllDebtsAndCreadit(defaultdate, localDate2 != null ? localDate2.getTime() : Utils.getCurrentDate().getTime(), selectHamkorId).get(0).getBalance()));
-            tvJami.setTextColor(getResources().getColor(R.color.green));
-        }
+        boolean negative = dbHelper.getAllDebtsAndCreadit(defaultdate, enddate, selectHamkorId).get(0).getBalance() < 0;
+        tvJami.setText(Utils.formatMoney(dbHelper.getAllDebtsAndCreadit(defaultdate, enddate, selectHamkorId).get(0).getBalance()));
+        tvJami.setTextColor(getResources().getColor(negative ? R.color.red : R.color.green));
 
         adapter.notifyDataSetChanged();
     }
